Every screen the test helpers start, from the splash screen onwards, is created and resumed but never paused, stopped or destroyed. Those activities stay alive after the test ends: their receivers, handlers and background work outlive the test and can still reach the stand-in server or the looper of the next test. Tests also have no way to have the user leave a screen in the middle of a flow. Each screen the helpers start should go through the rest of its lifecycle before the server stops. Tests should also be able to close a screen early, the way leaving it on a device does.

Right now `next` builds the started activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and throws the controller away. `launch` does the same for `SplashScreen`. `setup()` takes an activity through create, start and resume. Once the controller is dropped, nothing can ever pause, stop or destroy it. The `@After` method only calls `server.stop()`. So a test that goes from the splash screen to `OptionScreen` and then, say, to `SettingsRedesignScreen` ends with all three activities still resumed. Whatever they registered or posted stays around. Whatever they do in `onPause` or `onDestroy` never runs in any test.

This matters more than usual here. The `@Before` method already works around leftovers from earlier tests: it resets ButterKnife's `enabled` flag and the `LocalBroadcastManager` singleton because state carries over between tests. Activities that are never destroyed are the most likely source of that kind of carry-over. A screen that stops a service, cancels a request or unregisters a receiver in its teardown is never exercised at all.

The fix is to keep the controllers. One field holds every controller the helpers create, most recent first. `next` and `launch` both go through one small helper that calls `setup()`, records the controller and returns the activity. `next` keeps its static signature and its return value, so calls like `next(screen, PhotoScreen.class)` or `next(home, SettingsRedesignScreen.class)` compile and behave as before. `launch` still returns the `OptionScreen` that the splash screen started.

The field has to be static because `next` is static. Callers use it unqualified from test methods today, and some may use it from static contexts, so making it an instance method risks breaking them. JUnit runs these tests one after another. The `@Before` method clears the collection, so a test that failed halfway through teardown cannot hand its controllers to the next test.

At the end of each test the recorded controllers are taken off in reverse order of starting. Each one goes through `pause().stop().destroy()`, the order a device would use to unwind a back stack from the top. After all of them, the main looper is idled so tasks posted by their teardown run while the test is still in control. An activity that is already destroyed is skipped through `isDestroyed()`, so a screen that is already destroyed is not torn down again. An activity that called `finish()` on itself, as a splash screen probably does, is still torn down. On a device a finished activity is destroyed too, so that is the faithful outcome.

Order against the server matters. The activities are closed first and the server is stopped in a `finally` afterwards. Anything a screen sends while being destroyed still reaches a live server. The server is stopped even if some screen's teardown throws, which keeps the port free for the next test.

I considered a cheaper option: have `next` pause and stop `from` as soon as the next screen starts, as Android does when a new activity covers the old one. That would change what existing tests get. One test starts a `PhotoScreen` from a screen and later clicks `refresh_button` on that same screen. Pausing it underneath the test would change that flow, so I leave `from` alone and only tear things down at the end or on request.

The second part of the need is closing a screen mid-test. The user-facing helper is `close(Activity)`. It looks the activity up among the recorded controllers by identity. If found, it removes the controller, takes it through pause, stop and destroy, and idles the looper, so a test can then check what happened when the user left that screen. If the activity was not started by these helpers, there is no controller to drive, so the helper fails with an assertion error naming the activity instead of quietly doing nothing. The lookup uses an iterator and returns right after removing, so there is no concurrent-modification hazard.

Take the flow that opens settings from the home screen. Today the run ends with `SplashScreen`, `OptionScreen` and `SettingsRedesignScreen` all resumed, and only the server is stopped. With the new code, teardown destroys `SettingsRedesignScreen`, then `OptionScreen`, then `SplashScreen`, idles the looper, and then stops the server. If the test calls `close(settings)` right after clicking `R.id.submission`, the settings screen is destroyed then. At the end only the other two are left to tear down.

A few edge cases follow from this design. Activities a test builds itself with `Robolectric.buildActivity` and not through these helpers are not tracked. Those tests keep their current behaviour and can still manage lifecycle themselves. If one activity's teardown throws, the loop stops there and the rest are not torn down. The `finally` still stops the server and the next `@Before` clears the collection, so nothing leaks into the following test's list. I prefer that to swallowing the exception, because a screen that crashes on destroy is a real failure the test should report. The `StartApp` path only uses the static `startServer` and is untouched.

The class comment describes the shared set-up, so it also needs to say that screens started by the helpers are torn down at the end. The comment on `next` should say the same, so readers know what they get. A test worth adding in one of the subclasses would start a screen, close it with the new helper, and check an effect of its teardown. For example, a service it started in the background is stopped, or a second close of the same screen fails with an assertion error.

The imports needed are `ActivityController` from Robolectric's controller package, which the library on the classpath already provides, and `ArrayDeque`, `Deque` and `Iterator` from the standard library.

@@ -21,16 +21,24 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the app's tests: the stand-in newsroom server listens on the port of the
- * app's server_url setting, and the helpers follow the app from screen to screen.
+ * app's server_url setting, and the helpers follow the app from screen to screen. The screens the
+ * helpers start are paused, stopped and destroyed at the end of each test, before the server stops.
  */
 public abstract class AppTestSupport {
+    /** Controllers of the activities the helpers started, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -40,6 +48,7 @@
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        started.clear();
         server = startServer(app, temp.newFolder("newsroom"));
         TOICitizenReporterApp.pendingList.clear();
         // ButterKnife takes no click while a click's posted re-enable task hasn't run; a test
@@ -51,7 +60,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!started.isEmpty()) {
+                shutDown(started.pop());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     static NewsroomServer startServer(Application app, java.io.File storage) throws java.io.IOException {
@@ -89,20 +105,51 @@
     }
 
     /**
-     * Starts the activity that `from` started last, which must be of the given class.
+     * Starts the activity that `from` started last, which must be of the given class. The activity
+     * is torn down at the end of the test, or earlier by close.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return track(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    /**
+     * Takes an activity the helpers started through pause, stop and destroy, as leaving the screen
+     * does, and runs what its teardown posted.
+     */
+    protected static void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> controllers = started.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> controller = controllers.next();
+            if (controller.get() == activity) {
+                controllers.remove();
+                shutDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by the test helpers: " + activity);
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.push(controller.setup());
+        return controller.get();
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
      * The launch as the device does it: SplashScreen, which leads to the home screen.
      */
     protected OptionScreen launch() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = track(Robolectric.buildActivity(SplashScreen.class));
         return next(splash, OptionScreen.class);
     }
 }
